Callers that hold a frequency affectation plan through its read-only view keep rewriting the same small checks. One asks whether two plan instances stand for the same plan, which really means comparing their unique IDs. Others ask what lifecycle state a plan is in: still the untouched startup default, a default that has since been changed, or a plan that was not created at startup. Today each caller has to combine the raw flags or IDs itself, and it is easy to get the combination wrong. The read-only view should answer these questions directly, without changing how implementations are written.

The interface exposes only raw accessors. `getUid()` returns a `MappingPartitionNameReadOnlyInterface`. There are two independent flags: `isIsUpdated()` says the data changed after creation, and `isIsDefault()` says the instance was created as a default at system startup. Anything built on top of these is left to callers. The flag names are awkward (`isIsDefault`), and the two flags only mean something in combination. "Is this still the untouched startup default?" is `isIsDefault() && !isIsUpdated()`. That kind of expression is easy to invert by mistake.

Plan identity has the same problem. The concrete `FreqAffectationPlan` orders plans by `this.uid.compareTo(comparable.getUid())`, so the uid's `compareTo` is what the program already treats as the identity of a plan. A caller that wants to know whether two plan instances describe the same plan, for example an older and a newer snapshot, should get an answer consistent with that ordering. It should not fall back on reference equality or on an `equals` the uid type may or may not override.

I put the helpers on the interface as default methods. Adding abstract methods would break `FreqAffectationPlan`, which implements the current accessors but not the new methods. A default method lets every implementation inherit the behaviour unchanged. A separate static utility class would also work, but the checks belong to the plan's own meaning and read naturally as `plan.isPristineDefault()`, so the interface is the right home. The existing accessors, `MAX_AFFECTATIONS` and the `Comparable` contract all stay untouched.

The identity predicate `isSamePlanAs(other)` returns false for a null argument instead of throwing, because "is it the same plan as nothing?" has a clear answer. Otherwise it returns `getUid().compareTo(other.getUid()) == 0`. It deliberately ignores the content: two snapshots of the same plan with different `getAffectedFreqList()` contents still count as the same plan. The javadoc says so, so nobody reads it as a deep comparison. If `getUid()` itself returns null, the call fails just as `compareTo` in the concrete class already would. I keep that behaviour rather than invent a rule for uid-less plans.

For the lifecycle I add three predicates next to the flags they are built from. `isPristineDefault()` is default and not updated. `isModifiedDefault()` is default and updated. `isOperatorDefined()` is simply not default. Together with the flags they cover the meaningful states without overlapping. A non-default plan's updated flag is still available through `isIsUpdated()` for anyone who needs it.

Some examples make the mapping clear. A plan with isDefault=true and isUpdated=false today needs the caller to evaluate both flags. With the new methods, `isPristineDefault()` gives true, `isModifiedDefault()` gives false and `isOperatorDefined()` gives false. After an update sets isUpdated=true, `isPristineDefault()` becomes false and `isModifiedDefault()` becomes true. For identity, two instances whose uids compare to 0 give `isSamePlanAs` true, even when their free frequency lists differ. Passing null gives false.

The class-level javadoc gets a short sentence saying the interface also offers these derived predicates. That way the description of the type as a "read only part" of the plan stays accurate: the new methods only derive answers from existing accessors and never modify anything. Default methods need Java 8 or later. The project most likely already builds at that level, but it still has to be checked.

A test should pin down the full truth table of the two flags against the three lifecycle predicates. It should also cover `isSamePlanAs` for equal uids, different uids, and a null argument, plus the case of equal uids with different affected-frequency lists to show that content is ignored. Using the concrete `FreqAffectationPlan` in those tests also confirms that it picks up the defaults without modification.

@@ -9,6 +9,8 @@
 
 /**
  * Read only part of the frequency affectation plan.
+ * <p>Besides the plain accessors, a few predicates derived from them are offered,
+ * so that callers need not repeat the identity and lifecycle checks themselves.</p>
  * <br><b>Owning function:</b> IOFnc
  */
 public interface FreqAffectationPlanReadOnlyInterface extends StampedDataWithKey<MappingPartitionNameReadOnlyInterface>, Comparable<FreqAffectationPlanReadOnlyInterface> {
@@ -23,6 +25,19 @@
      * @return uid The unique ID of the frequency affectation plan.
      */
     public MappingPartitionNameReadOnlyInterface getUid();
+
+    /**
+     * It indicates, that the given instance describes the same frequency affectation plan,
+     * i.e. both instances carry an equal unique ID. The content of the plans is not compared.
+     * @param other The plan to compare with, may be null.
+     * @return true if the other plan has the same unique ID, false otherwise or if other is null.
+     */
+    public default boolean isSamePlanAs(final FreqAffectationPlanReadOnlyInterface other) {
+        if (other == null) {
+            return false;
+        }
+        return getUid().compareTo(other.getUid()) == 0;
+    }
 
     /**
      * The technical stamp of the instance.
@@ -55,6 +70,32 @@
     public boolean isIsDefault();
 
     /**
+     * It indicates, that the instance is still the default object created at system startup
+     * and its data have not been modified since.
+     * @return true if the instance is a default one and hasn't been updated.
+     */
+    public default boolean isPristineDefault() {
+        return isIsDefault() && !isIsUpdated();
+    }
+
+    /**
+     * It indicates, that the instance was created as default object at system startup,
+     * but its data have been modified afterwards.
+     * @return true if the instance is a default one and has been updated.
+     */
+    public default boolean isModifiedDefault() {
+        return isIsDefault() && isIsUpdated();
+    }
+
+    /**
+     * It indicates, that the instance was not created as default object at system startup.
+     * @return true if the instance is not a default one.
+     */
+    public default boolean isOperatorDefined() {
+        return !isIsDefault();
+    }
+
+    /**
      * The name of the affectations plan.
      * @return name The name of the affectations plan.
      */
